The checkout screen can lose track of which card is chosen. If a reload returns a list without the selected card, or the user presses a card that cannot be shown as selected, no card is highlighted, yet the old or pressed id still counts as the choice and can keep the checkout button enabled. Adding a card that cannot be selected also throws away a perfectly good earlier choice. The chosen card should always be one the list shows as selected. A card that cannot be selected should leave a valid earlier choice in place.

The selection lives in two places: the `selectedCardId` field, and the `state` of each `CardViewData` that the mapper produces. The user sees only the second one, while the view model works from the first. Every card action therefore has to keep them in agreement, and at present each one does so on its own terms.

`initAction`, `loadCards`, `listItemPressed`, `addNewItem` and `deleteItem` each contain their own copy of the loop that calls `cardViewMapper.toCardViewData`. The loops are nearly identical, but what happens to `selectedCardId` around them is not. `addNewItem` checks whether the mapper returned `CardViewState.SELECTED` and drops the id if it did not. `deleteItem` drops the id when it matches the deleted card. `initAction`, `loadCards` and `listItemPressed` check nothing after mapping.

The gap in `loadCards` is the clearest. It assigns `userCards = items` and maps those items with `card.id == selectedCardId`. If the selected card is not among the items, no view is asked to be selected, but the field still holds the old id. Suppose "a" is selected and the reload returns only "b". The list now shows "b" without a highlight, while `selectedCardId` is still "a". Assuming the amount is within the balance, the recomputed `isCheckoutBtnEnabled` is probably still true, so the user could submit with a card that is no longer on the screen.

`listItemPressed` has the other half of the problem. It stores the pressed id before asking the mapper anything. The check in `addNewItem` shows that the mapper may return a state other than `SELECTED` even when `isSelected` is true. If the user presses such a card "b" while "a" is selected, "a" loses its highlight, "b" does not gain one, and the field holds "b". The screen sends `ListItemPressed` with the item's data; whether it already blocks such cards still has to be checked, but the view model should not depend on that.

`addNewItem` is the one place that takes the mapper's answer into account, but its remedy is harsh. With "a" selected and a new card "b" that the mapper will not show as selected, it overwrites "a" with "b", maps the list, finds the wrong state and sets the field to null. The user had a valid choice, added another card, and now has to choose "a" again.

I want one rule for all five actions: an id is stored only if the freshly mapped list shows that card as `SELECTED`. I put the rule into `applySelection`, which takes candidate ids in order of preference, maps the list for each one, and stops at the first candidate that the list really shows as selected. It stores that id and returns the matching views. If no candidate passes, it stores null and returns views mapped with no selection.

Returning the views from the function that writes the field matters. If a caller could map the list separately, the views and the id could differ again, for example when a fallback changes the id after the list was built. With this arrangement, the `cards` value that goes into the state always comes from the same pass that decided `selectedCardId`. The mapping loop itself moves to `buildCardViews`, and the test for `SELECTED` to `isShownAsSelected`.

A smaller remedy would copy the check from `addNewItem` into `loadCards` and `listItemPressed`. That would cure the stale id for a card the mapper refuses, but not for one missing after a reload, because the check passes over a card that has no view; it would also leave several copies of a rule that has already drifted once, and it would still discard a valid earlier choice. Another option is to check only membership in `userCards`. That covers a card missing after a reload, but not a card that is present and refused by the mapper, which is exactly the case `addNewItem` guards against. I also reject picking some other card automatically when the selection is lost, because paying out to a card the user never chose would be worse than asking again.

The order of candidates expresses the intent of each action. `listItemPressed` and `addNewItem` pass the new id first and the current `selectedCardId` second, so a refused card falls back to the earlier one. `initAction`, `loadCards` and `deleteItem` pass only the current id, because they do not propose a new choice. With "a" selected and a reload that returns only "b", `applySelection` maps the list for "a", finds no view with that id, stores null and returns "b" unselected. With "a" selected and a refused "b" pressed or added, the first pass fails, the second pass shows "a" as `SELECTED`, and "a" remains the choice.

There are some edge cases. If `addNewItem` replaces the currently selected card with a version the mapper refuses, both candidates are the same id, both passes fail and the field becomes null, so the fallback cannot revive a card that has just become unusable. A press on a card that a concurrent reload has removed from `userCards` also fails the first pass and falls back. In `deleteItem` the filter runs first, so a deleted selected card cannot be found and is dropped without a special branch, while deleting any other card leaves the selection alone. When `initAction` gets a null result, the list is empty and any selection is dropped with it.

One detail differs slightly for a refused card. Today `addNewItem` publishes the view that was mapped with `isSelected` true, whereas now the published list maps that card with `isSelected` false. The mapper probably gives the same state both ways for a card it refuses, but this should be checked. The false value is the honest one anyway, since the card is not selected.

Nothing else in these actions needs to move. `listItemPressed` still sets `isBalanceUpdateNeeded` to false, so a typed amount is not overwritten, and `addNewItem` still upserts by id before the selection is decided. `loadCards` still assigns `userCards` before mapping, which is necessary because `buildCardViews` reads the cached list and not the `items` parameter. Mapping the list a second time after a refusal costs little for a list of saved cards. The comments on the affected functions do have to change, since some promise that the selection always survives a reload or that a new card is always selected.

Tests should use a fake mapper that refuses chosen ids and look at both the published cards and the button flag. Four cases pin the rule down: a reload without the selected card leaves nothing selected and the button disabled; a reload that still contains it keeps it; pressing or adding a refused card keeps the earlier selection highlighted and the button enabled if the amount allows it; and the same press with no earlier selection leaves the button disabled. Two more should cover deletion, one for the selected card and one for another card.

@@ -152,7 +152,8 @@
     /**
      * Sets both balances to the fetched value, so the amount starts at the full balance. Cards are
      * fetched forced from offset 0, and a null result leaves an empty list. The selection survives
-     * the reload by id. isBalanceUpdateNeeded is true so the amount field is rewritten.
+     * the reload only if its card is still listed and can be shown as selected.
+     * isBalanceUpdateNeeded is true so the amount field is rewritten.
      */
     private fun initAction() = intent {
         reduce { state.copy(isAddingLoading = false, isLoading = true) }
@@ -169,12 +170,7 @@
             oldValue = Outcome.Success(data = CardPaginationModel(null, data = userCards))
         )?.data ?: emptyList()
 
-        val cardViews = userCards.map { card ->
-            cardViewMapper.toCardViewData(
-                card = card,
-                isSelected = card.id == selectedCardId
-            )
-        }
+        val cardViews = applySelection(selectedCardId)
 
         reduce {
             state.copy(
@@ -190,7 +186,9 @@
     }
 
     /**
-     * A non-null result replaces the whole cache and rebuilds the list with the current selection.
+     * A non-null result replaces the whole cache and rebuilds the list. The current selection is
+     * kept if the new list can still show it. Otherwise it is dropped, which disables the checkout
+     * button until the user picks a card again.
      */
     private fun loadCards(
         forced: Boolean,
@@ -209,12 +207,7 @@
         )?.data?.let { items ->
             userCards = items
 
-            val cardViews = items.map { card ->
-                cardViewMapper.toCardViewData(
-                    card = card,
-                    isSelected = card.id == selectedCardId
-                )
-            }
+            val cardViews = applySelection(selectedCardId)
 
             reduce {
                 state.copy(
@@ -227,18 +220,12 @@
     }
 
     /**
-     * isBalanceUpdateNeeded is false so selecting a card does not overwrite what the user typed in
-     * the amount field.
+     * Selects the pressed card. If the list cannot show it as selected, the earlier selection
+     * stays. isBalanceUpdateNeeded is false so selecting a card does not overwrite what the user
+     * typed in the amount field.
      */
     private fun listItemPressed(cardViewData: CardViewData) = intent {
-        selectedCardId = cardViewData.id
-
-        val cardViews = userCards.map { card ->
-            cardViewMapper.toCardViewData(
-                card = card,
-                isSelected = cardViewData.id == card.id
-            )
-        }
+        val cardViews = applySelection(cardViewData.id, selectedCardId)
 
         reduce {
             state.copy(
@@ -287,7 +274,8 @@
 
     /**
      * Upserts by id. A card with a known id replaces the old one in its position, and an unknown
-     * card is appended. The card is then selected.
+     * card is appended. The card is then selected if the mapper can show it as selected. If not,
+     * the earlier selection stays, provided that its card can still be shown as selected.
      */
     private fun addNewItem(newCard: CardModel) = intent {
         val updatedCards = userCards.map {
@@ -300,22 +288,8 @@
             userCards = updatedCards
         }
 
-        selectedCardId = newCard.id
-
-        val cardViews = userCards.map { card ->
-            cardViewMapper.toCardViewData(
-                card = card,
-                isSelected = card.id == selectedCardId
-            )
-        }
-
-        val newCardView = cardViews.firstOrNull { it.id == selectedCardId }
-
-        // The mapper decides whether the card can be shown as selected. If it maps the card to any
-        // other state, the selection is dropped and the button stays disabled.
-        if (newCardView != null && newCardView.state != CardViewState.SELECTED) {
-            selectedCardId = null
-        }
+        // The new card is preferred; the earlier selection is the fallback if the mapper refuses it.
+        val cardViews = applySelection(newCard.id, selectedCardId)
 
         reduce {
             state.copy(
@@ -327,8 +301,55 @@
     }
 
     /**
-     * The removed card is already gone from the list, so building the views before clearing the
-     * selection marks nothing wrongly. Deleting the selected card disables the button.
+     * The only place that writes selectedCardId. Candidates are tried in order of preference, and
+     * the first one that the rebuilt list shows as selected is stored. If none qualifies, the
+     * selection is cleared. The returned views always match the stored id, so callers must reduce
+     * exactly these views.
+     *
+     * Example: with card "a" selected and a pressed card "b" that the mapper refuses to select,
+     * the candidates "b", "a" leave "a" selected.
+     */
+    private fun applySelection(vararg candidateIds: String?): List<CardViewData> {
+        candidateIds.filterNotNull().forEach { candidateId ->
+            val cardViews = buildCardViews(selectedId = candidateId)
+
+            if (isShownAsSelected(cardViews = cardViews, cardId = candidateId)) {
+                selectedCardId = candidateId
+
+                return cardViews
+            }
+        }
+
+        selectedCardId = null
+
+        return buildCardViews(selectedId = null)
+    }
+
+    /**
+     * Maps the cached cards to list items and asks the mapper to select the card with selectedId.
+     * Null asks for no selected card.
+     */
+    private fun buildCardViews(selectedId: String?): List<CardViewData> {
+        return userCards.map { card ->
+            cardViewMapper.toCardViewData(
+                card = card,
+                isSelected = card.id == selectedId
+            )
+        }
+    }
+
+    /**
+     * The mapper decides whether a card can be shown as selected, so its resulting state is checked
+     * and not only the presence of the card. A card missing from the list gives false.
+     */
+    private fun isShownAsSelected(cardViews: List<CardViewData>, cardId: String): Boolean {
+        return cardViews.any { it.id == cardId && it.state == CardViewState.SELECTED }
+    }
+
+    /**
+     * The card is removed from the cache first, so applySelection no longer finds it. Deleting the
+     * selected card therefore clears the selection and disables the button, while deleting another
+     * card keeps the selection.
      */
     private fun deleteItem(cardId: String) = intent {
 
@@ -336,16 +357,7 @@
             it.id != cardId
         }
 
-        val cardViews = userCards.map { card ->
-            cardViewMapper.toCardViewData(
-                card = card,
-                isSelected = card.id == selectedCardId
-            )
-        }
-
-        if (selectedCardId == cardId) {
-            selectedCardId = null
-        }
+        val cardViews = applySelection(selectedCardId)
 
         reduce {
             state.copy(
